When the audit screen cannot load its data because the server answers with a non-zero status, the user only gets the generic network error before the screen closes. Whatever reason the server sent is thrown away. On the submit side the opposite happens: the server text is shown as is, so an empty or blank message produces an empty toast. Both server failure paths should show the server's own explanation when there is one, and the generic network message when there is none. Thrown request exceptions should keep showing the generic message, since they carry no server response.

The listener serves two kinds of request on the auditing screen, picked by the action code. Action 0 is the submit of an audit and any other code is the load of the `Auditing` data. Both completion handlers read an `AppResponse` from the result's attachment and branch on `response.Status == 0`. The failure branches of those two handlers are where the two paths treat the user differently without a good reason.

In `getAuditing`, a non-zero status calls `AppUtils.showToastRes(activity, R.string.network_exception_message)` and then `activity.finish()`. The response object is right there, with a `Message` field that the submit path already uses. The load path ignores it. A rejection the server explains, such as the audit no longer being available, reaches the user as a vague network problem. That is misleading, because the network worked fine and the server answered.

In `agentRequestAudit`, a non-zero status calls `AppUtils.showToast(activity, response.Message)` with no check at all. If the server leaves `Message` null, empty or only whitespace, the user sees a blank toast, or whatever the toast helper does with null. They get no hint of what went wrong, and the screen stays open.

What I want is one rule for server-side failures. Show the server's text when it has real content, and otherwise show the generic network string the file already uses. The natural shape is a small private helper that takes the `AppResponse` and makes that choice. Both failure branches then call it. The load path goes on to finish the activity as before. The submit path leaves the screen open as before. The helper only picks the toast text. It touches no result codes and does not call finish, so the closing behaviour of each action stays as it is.

Another option is to inline the check in both branches. That repeats the same condition twice and invites drift. The helper is small and private, so no caller gains a new name to depend on. The constructor, the `action` and `activity` fields, and the override signatures stay the same. Both construction sites, with 0 and with 1, keep compiling and behave the same on success.

For "no real content" I plan to use `android.text.TextUtils`. A null check plus `TextUtils.getTrimmedLength(response.Message) == 0` covers null, the empty string and whitespace-only text in one condition. `getTrimmedLength` takes a `CharSequence`, so it works whether `Message` is declared as a `String` or something broader. When the text is usable, I pass `response.Message` to `AppUtils.showToast` exactly as the submit path does now, so a normal submit error looks the same as today. The android.text import is a platform class, like the `android.app.Activity` the file already imports. No new library comes in.

`onException` does not change. A thrown exception means there is no parsed `AppResponse` to read, so the generic `R.string.network_exception_message` stays the right message for both branches. I will add a short comment there saying why, so nobody later tries to route it through the helper. The header comment says a failed submit "shows the server message", which becomes only partly true, and it says nothing about the load path showing server text. I will reword it to describe the fallback and the load behaviour.

Two examples make the difference concrete. Say a load returns Status 3 with Message "Audit no longer available". Today the user sees the generic network exception string and the screen closes. With the new lines the user sees "Audit no longer available" and the screen still closes. Now say a submit returns Status 2 with Message "   ". Today `showToast` gets the blank string and shows an empty-looking toast while the screen stays open. With the new lines the trimmed length is 0, so the generic network string appears and the screen still stays open. A submit with Status 2 and Message "Missing signature" shows "Missing signature" both today and afterwards.

Edge cases: a successful response never reaches the helper, because both handlers only call it in the non-zero branch. The `dismissProgress` call at the top of each handler runs before the toast, as it does now. A null `response` itself would still fail as it does today. That is outside this task, and I am leaving those lines alone. The only change a caller can see is the toast text on a server-side load failure and on a blank-message submit failure.

A test should pin down four things. A load failure with a non-empty message shows that message and finishes the activity. A load failure with a null or empty message shows the generic string and finishes. A submit failure with a blank message shows the generic string and does not finish or set a result. A submit failure with real text shows that text unchanged. It is also worth a check that `onException` for either action still shows the generic string, with the load action finishing and the submit action not.

@@ -2,11 +2,14 @@
  * Handles the two kinds of request result for an AuditingActivity by action code. For action 0, a
  * submitted audit that succeeds returns RESULT_OK and closes the screen, while a failure shows the
  * server message and keeps it open. Any other action handles the loaded Auditing data and builds
- * the audit fragments, and any failure there closes the screen after a toast.
+ * the audit fragments, and any failure there closes the screen after a toast. Whenever the server
+ * answers with a failure status, its own message is shown; if it sends no usable text, the generic
+ * network message is shown instead.
  */
 package app.audit;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.android.agnetty.core.AgnettyFutureListener;
 import com.android.agnetty.core.AgnettyResult;
@@ -57,6 +60,7 @@
     @Override
     public void onException(AgnettyResult agnettyResult) {
         // A load error closes the activity after the toast, while a submit error leaves it open.
+        // A thrown exception carries no server response, so only the generic message fits here.
         switch (action) {
             default:
                 activity.dismissProgress();
@@ -78,7 +82,7 @@
             activity.auditing = response.resultsToObject(Auditing.class);
             activity.setupAuditFragments();
         } else {
-            AppUtils.showToastRes(activity, R.string.network_exception_message);
+            showServerMessage(response);
             activity.finish();
         }
     }
@@ -92,6 +96,18 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
+            showServerMessage(response);
+        }
+    }
+
+    /*
+     * Shows the text the server sent with a failed response. When that text is missing, empty or
+     * only whitespace, the generic network message is shown so that the toast is never blank.
+     */
+    private void showServerMessage(AppResponse response) {
+        if (response.Message == null || TextUtils.getTrimmedLength(response.Message) == 0) {
+            AppUtils.showToastRes(activity, R.string.network_exception_message);
+        } else {
             AppUtils.showToast(activity, response.Message);
         }
     }
